When the interstitial fails to load, the ad helper asks for a new one immediately, and every further failure does the same. Without a network, or when the ad server has nothing to serve, the app keeps sending requests in a tight loop for as long as it runs. That wastes battery and data and can get the ad unit throttled.

Failed loads should be retried after a pause that grows with each failure in a row, and only a limited number of times. After that, a later attempt to show the interstitial should start loading again. Successful loads and closes should behave as they do today.

Right now the constructor calls findAd, which creates the InterstitialAd, sets its unit id and requests an ad. It then attaches an AdListener with two overrides. onAdClosed requests the next ad so one is ready for the next showFullInterstitial call, which is reasonable. onAdFailedToLoad also calls interstitialAd.loadAd straight away, and its comment says so plainly: a failed load is retried at once, and each new failure starts another request. Nothing limits this, so a device that is offline, or an ad unit with no fill, turns the listener into a request loop. Each failure arrives, a new request goes out at once, and that request fails again. The loop lasts as long as the object lives, and MainActivity keeps one for the activity's lifetime.

The cause is that the failure path makes no distinction between a first failure and the fiftieth, and it never waits. What I want is the usual treatment for a flaky remote source: wait before retrying, double the wait after each further failure, cap the wait, and stop after a fixed number of retries. A successful load should end the series, and so should a close, which is a fresh start anyway.

For the timing I use a Handler bound to the main looper, created with Looper.getMainLooper() so it works whatever thread builds the object. The ad callbacks already arrive on the main thread, so a posted Runnable that calls loadAd runs in the same place as today's direct call. I considered a Timer or a background executor, but loadAd belongs on the main thread. A Handler also lets me cancel a pending retry with removeCallbacks, which I need when a close or a show call starts a load on its own.

The numbers are constants at the top of the class. The first retry waits BASE_RETRY_DELAY_MS, which is 2000 ms, and each retry doubles the wait up to MAX_RETRY_DELAY_MS, which is 60000 ms. At most MAX_RETRY_ATTEMPTS, which is 6, retries run in a row. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the current attempt count and then capped. Both values are longs and the attempt count never goes above 6, so the shift cannot overflow.

The listener logic moves into two private helpers so the load path is the same everywhere. requestInterstitial cancels any pending retry, clears the pending flag, marks the ad as loading and calls loadAd. scheduleRetry does nothing if a retry is already pending or the limit has been reached. Otherwise it takes the delay for the current attempt, increments the counter, sets the pending flag and posts the runnable. findAd, onAdClosed and the retry runnable all go through requestInterstitial. onAdFailedToLoad clears the loading flag and calls scheduleRetry. A new onAdLoaded override clears the loading flag and resets the counter to zero. onAdClosed also resets the counter before it requests the next ad.

Here is an example with no network, starting from construction. Today the first failure at once triggers a second request, the second triggers a third, and so on without limit. With the new lines the first failure schedules a retry after 2000 ms and the counter becomes 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, so the cap holds it at 60000 ms, and the counter reaches 6. When that sixth retry fails, scheduleRetry sees the limit and posts nothing. That makes seven requests in total over roughly two minutes, then silence.

Stopping for good would be wrong, because the network may come back later. The natural moment to try again is when the app actually wants an ad, which is a showFullInterstitial call. Today that method shows the ad if isLoaded() is true and otherwise does nothing. I keep the shown branch unchanged and add an else branch. If the retries have run out, nothing is pending and no load is in flight, it resets the counter and calls requestInterstitial. The ad still will not appear on that call, since it is not loaded, but the next show call has a chance. The comment in the method that says the call does nothing when no ad is loaded becomes partly false, so I rewrite it.

I track the in-flight state with my own loading flag rather than asking the SDK. The flag is set in requestInterstitial and cleared in onAdLoaded and onAdFailedToLoad. This keeps the check based only on calls the file already makes and on fields it owns. The else-branch condition also needs retryPending. After the sixth retry is scheduled the counter already equals the limit, and without that check a show call during the 60 second wait would start a load early and then have it cancelled or duplicated.

There are edge cases. A close that arrives while a retry is pending is unlikely, since a closed ad had to load first, but requestInterstitial removes the pending runnable either way, so two loads cannot overlap. A successful load halfway through a series resets the counter, so the next failure starts again at 2000 ms instead of picking up the last wait. If the constructor's try block swallowed an exception from findAd, interstitialAd could be null. showFullInterstitial already dereferences it unguarded today, and I leave that as it is because this task is about retry timing.

The header comment at the top of the class says the interstitial loads itself again after each close or failed load. That is no longer accurate for failures, so I reword it to describe the growing delay, the limit and the restart from showFullInterstitial. The rest of the header, about banner and smartBanner, stays word for word, because those methods do not change. The imports gain android.os.Handler and android.os.Looper, placed between android.content and android.view to keep the order.

Callers see no change in signatures. MainActivity still constructs the object with itself as the context, adds banner() to its layout and calls showFullInterstitial. Tests construct the class with the application context, and the main-looper Handler works fine there. A show call on a fresh instance has a counter of zero, so the new else branch does not fire and the call still does nothing visible, as before. The constructor takes the same argument and still swallows setup exceptions.

A test should fake failures through the listener and advance the main looper clock. It should check that no second request goes out before 2000 ms, that one does at 2000 ms, and that later retries wait 4000 ms and so on. It should check that nothing is posted after the sixth failed retry. A following showFullInterstitial should then issue a new request, and an onAdLoaded partway through should make the next failure wait 2000 ms again.

@@ -1,7 +1,9 @@
 /*
  * Shows Google Mobile Ads for a given Context. The constructor prepares one interstitial that
- * loads itself again after each close or failed load, and showFullInterstitial displays it only
- * once a load has finished. banner and smartBanner each build a new AdView on every call, start
+ * loads itself again after each close. A failed load is retried after a growing delay, a limited
+ * number of times in a row; once those retries run out, the next showFullInterstitial call starts
+ * loading again. showFullInterstitial displays the ad only once a load has finished.
+ * banner and smartBanner each build a new AdView on every call, start
  * its request and return it inside a LinearLayout. Ad unit IDs come from MainActivity constants.
  */
 package com.Brirovio.caller.ID.Block.commun;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -21,8 +25,26 @@
 
 public class ADSNetwork {
 
+	// Delay before the first retry of a failed interstitial load; each further retry doubles it
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	// Upper bound for the delay between two retries
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	// Retries in a row before waiting for the next showFullInterstitial call
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+
 	private Context context;
 	private InterstitialAd interstitialAd;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryAttempt = 0;
+	private boolean retryPending = false;
+	private boolean loading = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+	};
 
 	
 	public ADSNetwork(Context context) {
@@ -41,32 +63,66 @@
 		// Load interstitial ad
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 
 		// Create AD Listener to launch new Ad Request when the ad is closed or fails to load
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A successful load ends the current series of retries.
+				loading = false;
+				retryAttempt = 0;
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Requesting the next ad as soon as one is closed keeps an interstitial ready for
 				// the next call to showFullInterstitial.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				retryAttempt = 0;
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed load is retried at once, and each new failure starts another request.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// A failed load is retried after a delay that doubles with each failure in a row,
+				// up to MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS retries no more are scheduled.
+				loading = false;
+				scheduleRetry();
 			}
 		});
 	}
 
+	// Start a load now, dropping any retry that is still waiting
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		loading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Plan the next retry after a failed load, unless one is pending or the limit is reached
+	private void scheduleRetry() {
+		if (retryPending || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+		retryAttempt++;
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
 	// Show the interstitial if it is loaded
 	public void showFullInterstitial() {
-		// If no ad has finished loading yet, the call does nothing.
+		// If no ad has finished loading yet, nothing is shown. When the retries have run out and
+		// nothing is loading or waiting, a new series of load attempts starts here.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (retryAttempt >= MAX_RETRY_ATTEMPTS && !retryPending && !loading) {
+			retryAttempt = 0;
+			requestInterstitial();
 		}
 	}
 
